The rounding helpers for amounts and rates get exact halves wrong. Rounding 1.005 to two places gives 1.0 instead of 1.01, and -0.125 gives -0.12 while 0.125 gives 0.13, so a correction does not cancel the entry it reverses. Very large values are silently capped.

Rounding to two and four places, and the text formatted from it, should follow the decimal digits of the value and take halves away from zero on both sides. Large finite values should keep their magnitude. Null, NaN, infinities and the output layout should behave as they do today.

Both rounding helpers work the same way today. round2 multiplies by 100, passes the product to Math.round, casts the long back to double and divides by 100; round4 does the same with 10000. The formatting helpers sit on top of them: format2 prints the result of round2 through DF_KWOTA, and format4 prints the result of round4 through DF_KURS. Whatever the rounding step decides is therefore what gets printed, and a wrong digit in one pair is a wrong digit in the other.

The first cause of trouble is the multiplication. A double such as 1.005 is stored as the nearest binary fraction, and the product 1.005 * 100 comes out as 100.49999999999999 and not 100.5. Math.round sees something below the half and returns 100, so round2 gives 1.0 and format2 prints the digits 1.00. Anyone reading the input as an amount expects 1.01. The half is lost before the rounding rule is even applied.

The second cause is the rule itself. Math.round sends halves toward positive infinity, as the comment in round2 already says. For a positive amount that is the usual commercial rule, but for a negative one it goes the other way. With 0.125 the product is exactly 12.5, Math.round gives 13 and the result is 0.13. With -0.125 the product is exactly -12.5, Math.round gives -12 and the result is -0.12. An entry and its reversal then leave a hundredth behind.

This matters because the values are money. InvoicesController rounds an amount in PLN with round2, PrzeslanieDanychDoKp adds up gross amounts that are each rounded with round2 first, and ModulDelegacjePrzedZapisem stores a cost total through format2. In a sum of rounded rows each misjudged half contributes its own hundredth, so the error can grow with the number of rows.

I want the rounding to happen on decimal digits. BigDecimal.valueOf(double) goes through the same text that Double.toString produces, so 1.005 arrives as the decimal 1.005 and the half is really there. setScale with RoundingMode.HALF_UP then rounds by magnitude, which means away from zero for either sign. The same two inputs become 1.01 and -0.13, and 0.125 still gives 0.13. The constructor new BigDecimal(double) would be the wrong choice, since it exposes the full binary expansion and brings the missed half straight back.

I considered adding a tiny epsilon before Math.round. It is a smaller change, but the right epsilon depends on the size of the value, it has to flip its sign for negatives, and it would push some honest values over the half. I also considered setting HALF_UP on the two DecimalFormat instances and skipping the rounding step. That would help only the printed text, leave round2 and round4 as they are, and allow a printed amount to disagree with the number computed from the same input.

So there is one private round method that takes the number of places, and round2 and round4 both call it. The places get names, MIEJSCA_KWOTA and MIEJSCA_KURS, because the rounding and the formatting now share them and a bare 2 or 4 in four spots invites a mismatch. The public signatures stay exactly as they are, taking and returning double, so a caller such as the one that assigns kwotaMawPln back to itself needs no change.

format2 and format4 are the same method apart from the formatter and the precision, so they can share a private formatRounded as well. It returns the empty string for null, rounds, and then formats while holding the lock on the formatter it was given. The rounding itself touches no shared state, so it can sit outside the lock. The comment on the formatters says that each instance is locked by the method that uses it; with a shared method doing the locking, that sentence has to be reworded.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the present code never throws. Today Math.round turns NaN into 0, so round2 gives 0.0, and it turns positive infinity into Long.MAX_VALUE, so round2 gives 9.223372036854776E16. I keep both results by sending non-finite input through Math.round and reading the long with the decimal point shifted by the wanted places. That is not a meaningful amount, but a new exception in the middle of a posting would be a worse surprise.

Large finite values do change, and on purpose. Math.round cannot return more than Long.MAX_VALUE, so round2 flattens anything beyond roughly 9.2E16, and round4 anything beyond roughly 9.2E14. For 1.0E17 round2 returns 9.223372036854776E16 today, a plausible-looking number that is simply wrong. With decimal rounding the same input comes back as 1.0E17. I do not expect real amounts of that size, but reproducing the cap would take extra code to preserve a defect.

Small negative values deserve a look too, since a formatter prints negative zero with a minus sign. Today -0.001 scales to about -0.1, Math.round gives the long 0, and the result is a plain 0.0. BigDecimal has no negative zero either, so the new path also yields 0.0 and format2 does not start printing a signed zero. Ordinary values are unaffected: 3.14159 still becomes 3.14 and 1.23456 still becomes 1.2346.

There is a limit I accept. The method judges the double it receives, not the calculation behind it. If multiplying an amount by a rate leaves a value whose shortest decimal text is already just under a half, it is rounded down, and where the old scaling happened to lift such a value onto the half the result can now be a hundredth lower. Trimming to fifteen significant digits first would hide that noise, but it would also damage cents on amounts above ten trillion. Exact products would need decimals in the callers, which is a separate job.

The comments have to follow the behaviour. The one in round2 describes halves going toward positive infinity, and the one in format4 walks through scaling by 10000 and Math.round; both would be false afterwards. I replace them with short descriptions of the digit-based rule and a couple of worked values, and add a sentence to the opening comment of the file. The decimal separator still comes from the formatter, so the printed layout does not move.

A test should pin 1.005 to 1.01 and the pair 0.125 and -0.125 to 0.13 and -0.13, for round2 and for the digits that format2 prints. For four places 1.00005 should give 1.0001 and -1.00005 the opposite. It should also hold null to the empty string, NaN to 0.0, positive infinity to today's value, -0.001 to an unsigned zero and 1.0E17 to itself. Text assertions should take the decimal separator from the locale instead of assuming a dot. Figures already saved under the old rule stay as they are, so a recalculated amount may differ from them by one unit in the last place.

@@ -4,7 +4,8 @@
  * The lookup methods put the database prefix from getDBName into fixed query text and pass it to
  * selectQuery. selectQuery opens its own Hibernate session for each call, returns each row as a
  * map keyed by column alias, and returns an empty list on any failure. No state is kept between
- * calls apart from the shared formatters and logger.
+ * calls apart from the shared formatters and logger. Rounding works on the decimal digits of a
+ * value and takes halves away from zero, so an amount and its reversal always cancel out.
  */
 package com.valdador.pwfl.util.extension.P0066;
 
@@ -19,6 +20,8 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,32 +40,44 @@
 
     private static Logger log = Logger.getLogger(Tools.class);
     /**
-     * DecimalFormat is not thread-safe, so each shared instance is locked by the method that uses
-     * it.
+     * Decimal places kept for amounts and for rates. They match the patterns of DF_KWOTA and
+     * DF_KURS below.
+     */
+    private static final int MIEJSCA_KWOTA = 2;
+    private static final int MIEJSCA_KURS = 4;
+    /**
+     * DecimalFormat is not thread-safe, so formatRounded locks the shared instance it is given
+     * while it formats.
      */
     private static final DecimalFormat DF_KURS = new DecimalFormat("0.0000");
     private static final DecimalFormat DF_KWOTA = new DecimalFormat("0.00");
     private static final DecimalFormat DF_ILOSC = new DecimalFormat("0");
 
+    /**
+     * Writes an amount with two decimal places, rounded as in round2. Null gives "".
+     */
     public static String format2(Double liczba) {
+        return formatRounded(DF_KWOTA, liczba, MIEJSCA_KWOTA);
+    }
+
+    /**
+     * Writes a rate with four decimal places, rounded as in round4. Null gives "".
+     */
+    public static String format4(Double liczba) {
+        return formatRounded(DF_KURS, liczba, MIEJSCA_KURS);
+    }
+
+    /**
+     * Rounds before formatting, so the formatter only lays out digits that are already settled and
+     * its own rounding rule never decides one.
+     */
+    private static String formatRounded(DecimalFormat format, Double liczba, int miejsca) {
         if (liczba == null) {
             return "";
         }
-        synchronized (DF_KWOTA) {
-            // The value is rounded by round2 before formatting, so 3.14159 becomes 3.14 and prints
-            // as "3.14".
-            return DF_KWOTA.format(round2(liczba));
-        }
-    }
-
-    public static String format4(Double liczba) {
-        if (liczba == null) {
-            return "";
-        }
-        synchronized (DF_KURS) {
-            // Four-place rounding comes first: 1.23456 becomes 12345.6 after scaling, Math.round
-            // gives 12346, and the output is "1.2346".
-            return DF_KURS.format(round4(liczba));
+        double zaokraglona = round(liczba, miejsca);
+        synchronized (format) {
+            return format.format(zaokraglona);
         }
     }
     /**
@@ -95,15 +110,38 @@
         }
         return result;
     }
+
+    /**
+     * Rounds an amount to two decimal places: 1.005 gives 1.01, 0.125 gives 0.13 and -0.125 gives
+     * -0.13.
+     */
     public static double round2(double liczba) {
-        // Math.round rounds halves toward positive infinity, so 12.3456 becomes 1234.56, then
-        // 1235, then 12.35.
-        return (double) (Math.round(liczba * 100)) / 100;
-    }
-
+        return round(liczba, MIEJSCA_KWOTA);
+    }
+
+    /**
+     * Rounds a rate to four decimal places: 1.23456 gives 1.2346.
+     */
     public static double round4(double liczba) {
-        return (double) (Math.round(liczba * 10000)) / 10000;
-    }
+        return round(liczba, MIEJSCA_KURS);
+    }
+
+    /**
+     * Rounds on the decimal digits that Double.toString gives for the value. Scaling the double
+     * itself can miss a half, because 1.005 * 100 is 100.49999999999999. Halves go away from zero
+     * for both signs.
+     */
+    private static double round(double liczba, int miejsca) {
+        if (Double.isNaN(liczba) || Double.isInfinite(liczba)) {
+            // BigDecimal cannot hold these. Math.round turns NaN into 0 and an infinity into the
+            // largest or smallest long, which is then read with the given number of places.
+            return BigDecimal.valueOf(Math.round(liczba), miejsca).doubleValue();
+        }
+        // valueOf keeps 1.005 as 1.005, while new BigDecimal(double) would expose the binary
+        // expansion and lose the half again.
+        return BigDecimal.valueOf(liczba).setScale(miejsca, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static final String USER_NO_QUERY = "SELECT kod_pracownika from %sPRACOWNIK where PESEL LIKE '%s'";
     /**
      * Builds the display name from whichever of first and last name are present, joined by one
